The round progress badge disappears when its layout does not give it an exact size. With wrap_content, or any parent that measures it with only an upper bound or no bound, both axes count as 0, so the view becomes 0×0 and nothing is drawn. The badge should get a sensible default diameter in those cases. That size must stay within any upper bound the parent sets and scale with screen density. Layouts that give an exact width or height must keep sizing exactly as they do today.

Today `onMeasure` asks `measureWidth` and `measureHeight` for a size per axis. Each helper has a single `switch` case, for `MeasureSpec.EXACTLY`, and returns the spec size there and 0 for everything else. `onMeasure` then takes the larger of the two values as both `width` and `height`. So when neither axis is exact, the measured size is 0×0. That happens with wrap_content, which gives AT_MOST in most parents, and with UNSPECIFIED in scrolling containers. `onDraw` then works with a width of 0 and a shadow radius of (0 - 4) / 2, so the badge is invisible. Nothing in the drawing code can recover from that, because the cause is in measuring.

The view has no intrinsic content size. It is a disc with a fixed 40 px text paint and a 4 px ring, so the only meaningful fallback is a chosen default diameter. I want that default in dp and converted through the display density. A fixed pixel value would be tiny on dense screens. The default also has to be large enough that "100%" at the current text size fits inside the disc. 120 dp gives 120 px at a density of 1.0, which leaves room for the text. I put the conversion in a small private helper so that both measuring helpers share it.

The helpers gain two cases. For AT_MOST they return the smaller of the default and the spec size, so the badge never overflows a bounded parent. For UNSPECIFIED, through `default`, they return the default. EXACTLY still returns the spec size.

`onMeasure` cannot keep using `Math.max` for every case. If one axis is exact and the other is AT_MOST, the max would let the default diameter override a small exact width. Take an exact width of 100 with a wrap_content height at density 3: max(100, 360) gives 360, while today it gives 100. That would change existing layouts. So I branch on the modes. If either axis is exact, the result is the larger of the exact values only, with a non-exact axis counting as 0. That is exactly today's rule. If neither is exact, I take the smaller of the two fallback sizes, so the square fits both bounds. A simpler idea is to make the helpers return the default only when both axes are non-exact, but that would tie each helper to the other axis's mode. Keeping the decision in `onMeasure` is clearer.

Here are two examples at density 3.0, so the default is 360 px. Wrap_content on both axes under a 1080×1500 parent gives AT_MOST 1080 and AT_MOST 1500. Today that yields max(0, 0) = 0, a 0×0 view. With the change, each helper gives min(360, bound) = 360, neither axis is exact, and the view measures 360×360. With an exact width of 200 and a wrap_content height, both today and with the change the result is 200×200, because the exact branch ignores the height's 360. Two exact axes of 300 and 250 still give 300, as before.

Edge cases: an AT_MOST bound smaller than the default, such as 150, gives 150. Both axes AT_MOST with bounds 150 and 400 give min(150, 360) = 150, so the square fits the tighter bound. An EXACTLY spec of 0 still yields 0, which is what the layout asked for. The drawing code keeps reading the `width` and `height` fields set here, so it automatically uses the new size.

The comments need updating too. The note above the helper calls says each axis gives 0 unless exact, and the class header says the square comes from the exact width or height. Both become incomplete, so I reword them to mention the default diameter and the bounded fallback. The `// 最大对齐` comment now belongs only to the exact branch.

The only external use is `setCurProgress` from the gallery adapter, which is untouched, so progress handling and text are unchanged. A test should pin down these measure results: the four mode combinations (both exact, one exact, both AT_MOST, both UNSPECIFIED), an AT_MOST bound below the default, and the fact that an exact width combined with a wrap_content height still measures to the exact width.

@@ -2,7 +2,8 @@
  * Draws a round progress badge: a shaded disc, a colored segment filled from the bottom that rises
  * with progress, a centered percentage and a white outline ring. setCurProgress stores the
  * progress and its text and posts a redraw. onMeasure makes the view a square from the exact width
- * or height, and every onDraw derives the segment's arc angles from the progress fraction. Drawing
+ * or height, or from a default diameter (bounded by the parent) when neither axis is exact, and
+ * every onDraw derives the segment's arc angles from the progress fraction. Drawing
  * uses a software layer from the moment the view is attached.
  */
 package com.albeno.ar.widget;
@@ -104,13 +105,21 @@
 
         int widthSpecSize;
         int heightSpecSize;
-        // Each axis counts only when its spec is EXACTLY and gives 0 otherwise; the larger one
-        // becomes both width and height.
+        // An EXACTLY axis gives its spec size; otherwise the axis gives the default diameter,
+        // capped by the spec size under AT_MOST.
         widthSpecSize = measureWidth(widthMeasureSpec);
         heightSpecSize = measureHeight(heightMeasureSpec);
 
-        // 最大对齐
-        width = Math.max(widthSpecSize, heightSpecSize);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
+            // 最大对齐: only exact axes count, the larger one becomes both width and height.
+            width = Math.max(widthMode == MeasureSpec.EXACTLY ? widthSpecSize : 0,
+                    heightMode == MeasureSpec.EXACTLY ? heightSpecSize : 0);
+        } else {
+            // No exact size: the smaller fallback keeps the square inside both bounds.
+            width = Math.min(widthSpecSize, heightSpecSize);
+        }
         height = width;
         setMeasuredDimension(width, width);
     }
@@ -125,6 +134,14 @@
                 result = size;
                 break;
             }
+            case MeasureSpec.AT_MOST: {
+                result = Math.min(getDefaultDiameter(), size);
+                break;
+            }
+            default: {
+                result = getDefaultDiameter();
+                break;
+            }
         }
 
         return result;
@@ -140,9 +157,23 @@
                 result = size;
                 break;
             }
+            case MeasureSpec.AT_MOST: {
+                result = Math.min(getDefaultDiameter(), size);
+                break;
+            }
+            default: {
+                result = getDefaultDiameter();
+                break;
+            }
         }
 
         return result;
+    }
+
+    // 默认直径 120dp, 换算为像素
+    private int getDefaultDiameter() {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (120 * density + 0.5f);
     }
 
     @Override
